When a buffer has too little room left for the alignment padding, the failure is misleading. Skipping pad bytes past the limit raises IllegalArgumentException, as if the caller passed a bad argument, and writing a long pad can leave part of it behind before it fails. Both should report a plain buffer underflow or overflow and leave the position untouched, so callers can tell truncated data from misuse.

skipPad works out how many bytes bring bytesGotten up to a multiple of padValue and then calls buffer.position with the sum. If that sum lies past the limit, ByteBuffer rejects it with IllegalArgumentException. The arguments are fine in that case; the buffer simply ends before the pad does. A plain relative read that runs out of bytes raises BufferUnderflowException, so code that treats an underflow as "message incomplete" misses the one case where only the pad is cut off. Take bytesGotten 5 and padValue 4 with position 5 and limit 6. The padding is 3, the present lines ask for position 8 and get IllegalArgumentException. With the new check, 3 is more than the 1 byte remaining, so BufferUnderflowException comes out and the position stays at 5. With limit 8 the 3 bytes fit exactly and the position becomes 8, as it does now.

putPad already ends in the right exception type, but not cleanly. It writes the pad in chunks taken from the static padding array, which the comment puts at 32 bytes at a time. With bytesPut 70 and padValue 64 the padding is 58. If 40 bytes remain, the first chunk of 32 goes in, the second put of 26 finds only 8 bytes left and throws BufferOverflowException, and the position has moved by 32. A single ByteBuffer put either transfers everything or throws before transferring anything, so a caller that catches the overflow and drains the buffer would send a stray piece of pad. Checking 58 against 40 before the loop gives the same exception with nothing written.

I prefer a check of buffer.remaining() in each method to catching and translating. Wrapping the position call in a catch for IllegalArgumentException would hide the reason for the failure, and in putPad a catch would have to rewind the position after bytes were already overwritten. Neither java.nio exception has a constructor that takes a message, so I throw them bare, just as ByteBuffer does.

The edge cases stay simple. The comparison is strict, so a pad that fills the buffer exactly still goes through. A padValue of zero or below, or an exact multiple, never reaches the check, so an already full buffer is still accepted there. Pads of 32 bytes or fewer were a single put and behave as before on a writable buffer; a read-only one that is also too short now reports the overflow first. The data that preceded the pad stays consumed or written, since these methods handle only the pad itself.

The visible change is the exception type from skipPad, so it still has to be checked that nothing catches IllegalArgumentException around padded reads; I think that is unlikely. Tests should pin down both examples above, including the position after the failure, plus the exact fit for each method. For putPad the test should also confirm that the bytes after the position are unchanged when the overflow is thrown.

@@ -10,6 +10,8 @@
 package com.meldavex.rx.nio.buffer;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
@@ -358,6 +360,8 @@
     /**
      * With bytesGotten 5 and padValue 4, the remainder is 1, so 3 bytes are skipped and 8 bytes
      * are consumed in all. A padValue of zero or below, or an exact multiple, skips nothing.
+     * If fewer bytes remain than the padding needs, BufferUnderflowException is thrown, as for any
+     * other read past the limit, and the position stays where it was.
      */
     public final void skipPad(final int bytesGotten, final int padValue)
     {
@@ -368,6 +372,12 @@
             {
                 // pad it
                 final int padding=padValue-remainder;
+                if (padding>buffer.remaining())
+                {
+                    // position() would report this as an illegal argument, but the data is
+                    // what falls short
+                    throw new BufferUnderflowException();
+                }
                 buffer.position(buffer.position()+padding);
             }
         }
@@ -560,7 +570,9 @@
     
     /**
      * With bytesPut 70 and padValue 64, the remainder is 6 and the padding is 58, written as 32
-     * bytes and then 26. A padValue of zero or below writes nothing.
+     * bytes and then 26. A padValue of zero or below writes nothing. If the whole padding does
+     * not fit, BufferOverflowException is thrown before any of it is written, and the position
+     * stays where it was.
      */
     public final void putPad(final int bytesPut, final int padValue)
     {
@@ -571,6 +583,12 @@
             {
                 // pad it
                 int padding=padValue-remainder;
+                if (padding>buffer.remaining())
+                {
+                    // checked up front, since a later chunk could overflow after earlier ones
+                    // were already written
+                    throw new BufferOverflowException();
+                }
                 while (padding>BasicByteBuffer.padding.length)
                 {
                     buffer.put(BasicByteBuffer.padding);
